The only greeting this activity offers goes to standard output, which on Android ends up in the device log. Someone holding the device sees the layout and is never greeted, and whoever launches the screen cannot say who is being welcomed.

Let a launch optionally carry names as a string array extra called `greeting_names`, and greet those people briefly on the screen, in one short readable line even when many names are given. Rotating the device must not repeat the greeting. Launches without names, and the existing static greeting methods, must behave exactly as they do today.

Right now `onCreate` does two things: it calls the superclass and it sets the content view to `app_jpmdh94051`. It never looks at the intent that started the screen, so whatever a launcher puts there is silently dropped. The greeting side of the class is static and prints to `System.out`, and the header comment itself says that this output goes to the device log rather than to the screen. The two halves never meet.

That is the gap I want to close. A screen whose own description is "Echo Greeting" should be able to greet the person in front of it, and the launcher is the only party that can know who that is. An intent extra is the natural carrier, because it is how one Android component hands optional data to another, and because leaving it out costs existing launchers nothing.

The tempting alternative is the static methods. `showGreeting01` already takes a `String[] args` that could hold names. But the comment in `showGreeting32` says that any of them gives the same single Hello line for whatever array is passed, null included. Making them use the array would break that stated behaviour, and being static they have no activity to draw on anyway. I leave their output alone and add a sentence to the `showGreeting01` comment, since a reader who learns that the screen greets names may well expect `args` to do the same.

For the display I considered a text view, the activity title and a toast. A text view needs an id in the layout, and I would have to change that resource or assume something about it. A title only shows if the theme has a title bar, which still has to be checked in the manifest. A toast depends on neither, needs only the activity as its context, and suits a greeting that is meant to be brief. I use the long duration so that there is time to read a few names.

A toast has little room, so I do not want to pour an arbitrary array into it. I spell out at most three names and count the remainder. The limit lives in a private constant, because it is a matter of presentation and not something launchers should rely on. The extra's key, by contrast, is public, since callers inside the app should refer to it without retyping the string.

Take a launch carrying the array "Ann", "Bob". Under the present lines the layout appears and the array is ignored; nothing on the screen differs from a launch without it. With the new lines both names are usable, nothing is hidden, and the second name is the last item, so the toast reads "Hello, Ann and Bob". A single "Ann" gives "Hello, Ann", because the joining loop starts at the second name and never runs.

A messier example is " Ann ", null, an empty string, "Bob", "Eve", "Joe", "Kim". Today that is ignored in the same way. With the change the null and the empty string are skipped and the first name is trimmed, which leaves five. Three are shown and two are hidden, so the text is "Hello, Ann, Bob, Eve and 2 more". The word "and" has to go before the count here and not before "Eve", which is why the loop checks both the position and whether anything is hidden.

Skipping blanks matters because the array comes from another component, which may have filled it from an optional form field. A greeting such as "Hello, " with nothing behind it looks like a fault. If no usable name remains, the builder returns null and no toast is shown, exactly as when the extra is absent. An extra of another type under the same key also ends up there, because `getStringArrayExtra` yields null for it.

Rotation needs care. When the framework recreates an activity, `getIntent` still returns the launching intent, so greeting unconditionally in `onCreate` would welcome the same people again on every turn of the device. The comment already there gives me the signal I need: `savedInstanceState` is null on a fresh start and filled after a recreation. I greet only when it is null.

There is a second way for a launch to arrive. If the screen is already on top and the launcher asks for a single top instance, or the manifest declares such a launch mode, the framework calls `onNewIntent` and does not create a new activity. Without handling that, names sent in the second launch would vanish. Which launch mode is declared still has to be checked, but an intent flag alone can cause this, so I override the method regardless. It is a distinct launch, so greeting again is right there.

I do not replace the stored intent in `onNewIntent`. The only reader of `getIntent` I am introducing is the fresh-start branch of `onCreate`, and the new intent is handed directly to the code that greets. Storing it would therefore serve nothing here.

I keep the wording in a static method that takes the array and returns a string or null, separate from the code that touches the intent and the toast. That split lets the joining rules be exercised without a device. It is package-private, which is enough for a test in the same package and keeps it from becoming an entry point others lean on. The word Hello stays a literal in the code, as it is in the static methods; moving it to string resources would reach beyond this class.

The surrounding comments need attention too. The header presents the layout and the log output as all there is, so it should mention the optional greeting. Its remark that layout setup happens only in `onCreate` remains true, since a toast is not part of the layout. The description of `onCreate` should say that it also greets.

Tests should pin the text for one, two, three and four names, since three is the last count that is spelled out fully and four is the first that gives "and 1 more". They should also cover null, an empty array and an array of blanks, all of which yield null. On a device, I would check that a launch with names shows one toast, that rotating shows no second one, that a launch without the extra shows only the layout, and that a single-top relaunch greets its own names.

@@ -1,14 +1,22 @@
 /*
  * Defines an Android screen that shows the layout resource app_jpmdh94051 when it is created, plus
  * a run of static methods that each print Hello to standard output. Layout setup happens only in
- * onCreate, which the framework calls. The static methods belong to the class, not to any running
+ * onCreate, which the framework calls. A launch may also carry names under EXTRA_NAMES; those are
+ * greeted on the screen itself with a short toast, once for each launch.
+ *
+ * The static methods belong to the class, not to any running
  * screen, so they never touch the views and can be called while no activity exists. On Android,
  * System.out output goes to the device log rather than to the screen.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11280214.R;
 
@@ -18,7 +26,20 @@
 public class GreetingFiveActivity extends Activity {
 
     /**
-     * Called when the activity is first created.
+     * Optional String[] extra of the launching intent: the names to greet on the screen. Without
+     * it, or with no usable name in it, the screen opens with its layout alone.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * How many names a greeting spells out. Any others are only counted, as a toast has little
+     * room.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
+     * Called when the activity is first created. Sets up the layout and, on a fresh start, greets
+     * the names that the launching intent carries.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +50,37 @@
         // The layout is inflated here so the views already exist when the framework restores their
         // saved state in onRestoreInstanceState, which runs after onCreate.
         setContentView(R.layout.app_jpmdh94051);
+        // A recreated activity still has its launching intent, so greeting without this check
+        // would repeat the toast each time the device is rotated.
+        if (savedInstanceState == null) {
+            greetOnScreen(getIntent());
+        }
+    }
+
+    /**
+     * Called when a further launch is delivered to this existing screen instead of creating a new
+     * one. It is a launch of its own, so the names it carries are greeted too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetOnScreen(intent);
+    }
+
+    /**
+     * Shows a toast for the names in the given intent, or nothing if it has no usable name.
+     */
+    private void greetOnScreen(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Being static, this method has no this reference and cannot reach the activity's views.
-     * Calling it prints Hello and leaves the screen unchanged.
+     * Calling it prints Hello and leaves the screen unchanged. Names in args are not greeted; to
+     * greet someone by name, launch the activity with EXTRA_NAMES.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -164,4 +211,36 @@
         // for whatever array is passed, null included.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the line shown on the screen, such as "Hello, Ann", "Hello, Ann and Bob" or, with
+     * more names than are spelled out, "Hello, Ann, Bob, Eve and 2 more". Names are trimmed, and
+     * null or blank ones are skipped. Returns null if no name is left to greet.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(usable.size(), MAX_NAMES_SHOWN);
+        int hidden = usable.size() - shown;
+        StringBuilder greeting = new StringBuilder("Hello, ").append(usable.get(0));
+        for (int i = 1; i < shown; i++) {
+            // "and" goes before the last item, which is the count when some names are hidden.
+            boolean last = i == shown - 1 && hidden == 0;
+            greeting.append(last ? " and " : ", ").append(usable.get(i));
+        }
+        if (hidden > 0) {
+            greeting.append(" and ").append(hidden).append(" more");
+        }
+        return greeting.toString();
+    }
 }
